The membership agreement is a long legal text, but the screen that shows it gives readers no way to make the text itself larger. Pinch zoom magnifies the whole page, so lines run off the side and have to be panned. Let the reader pick a larger text size from the toolbar, with the lines still wrapping to the page. The choice should take effect at once on the open agreement and be remembered for the next visit. Anyone who never picks a size should see the agreement text at exactly the size it has now.

The screen has a toolbar with the title 会员协议 and a back arrow, and below it a WebView that start points at the address from AgreementUtil.getVipAgreement. initView configures the WebView, and the class comment says this covers page fitting and pinch zoom. Neither of these is a text size control. Pinch zoom scales the laid-out page, so a magnified line becomes wider than the screen and the reader has to pan across it. For a long agreement that is tiring, and the toolbar offers nothing better.

WebSettings already has the right tool in textZoom. It scales the fonts and lets the page lay itself out again, so the lines wrap at the larger size. The alternative of zooming the whole page from code with setInitialScale would only repeat what pinch zoom does, including the panning. Injecting a style sheet by script would depend on how the agreement page is written, which this activity does not control. textZoom needs neither script nor knowledge of the page.

I offer three steps: 标准, 大 and 特大, at 100, 125 and 150 percent. These must not be written into textZoom directly, because a WebView may start with a zoom other than 100 when the user has changed the system font size. Writing a flat 100 for 标准 would shrink the text for exactly the people who need it large. So initView reads the initial textZoom into baseTextZoom, and each choice is a percentage of that value.

Take a WebView that starts with a textZoom of 100. At present it stays at 100 on every visit. With the new code 标准 gives 100 * 100 / 100, which is again 100, while 大 gives 125 and 特大 gives 150. If the WebView starts at 130 instead, 标准 keeps 130, 大 gives 162 after integer division, and 特大 gives 195. A reader who never opens the chooser has index 0, so textZoom is set to the value it already has and the text looks the same as before.

The choice is stored with getPreferences, which is private to this activity and fits a setting that only this screen uses. I store the index and default to 0. savedTextSize clamps the stored value to the indices of textSizePercents, so if someone shortens the list later, an old index of 2 falls back to the last remaining step instead of throwing. The cost of storing an index is that reordering the steps would change what a saved choice means, which is acceptable for a list this small.

The toolbar needs a visible entry point, so I add a small TextView labelled 字号 at its end side. An options menu item is the obvious alternative, but its text colour comes from the theme, and initView paints this toolbar white, so a light theme colour could make the item unreadable. Setting black on my own view avoids that question. I insert it at child index 0 because Toolbar measures its custom children in order and gives each one the width left over by those before it. If the title's container fills the full width, a view appended last would probably get no room at all. The existing title may move slightly to make space, which is worth a look on a narrow device.

Tapping the label opens a single-choice dialog with the current step checked. Picking a step saves it, applies it and closes the dialog, while cancelling changes nothing. The class comment says that WebSettings apply only to loads made after they are set, and that is not true of textZoom, which takes effect on the page already shown. The feature relies on this to avoid a reload that would lose the reader's place, so the comment has to name the exception. The saved step is still applied at the end of initView, so the first layout of the agreement already uses it.

Callers are not affected. VipActivity opens the screen with a plain Intent, and the new setting needs no extra. The title stays 会员协议, which is the text that AgreementPagesTest pairs with this activity. The agreement address and the load in start also stay as they are.

A test should pin down three things. With no saved choice, the WebView's textZoom equals the value it had before initView applied a step. After choosing 特大, it is one and a half times that value without a second loadUrl, and a newly created activity starts with the same zoom. A stored index beyond the last step should open the screen at 特大 and not crash it.

@@ -3,10 +3,15 @@
  * finishes the activity. initView sets up the toolbar and tunes the WebView's settings for page
  * fitting, pinch zoom, storage and media, and start then loads the agreement address that
  * AgreementUtil returns for this context. WebSettings apply only to loads made after they are set,
- * so the configuration in initView must come before the load in start.
+ * so the configuration in initView must come before the load in start. The text zoom is the
+ * exception: the text size chosen from the toolbar also changes the page that is already open.
  */
 package com.jalrirel.starin.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,11 +27,29 @@
 import com.wudao.supersend.top.click
 
 class VipAgreementActivity : BaseActivity() {
+    // The text sizes on offer, each a percentage of baseTextZoom.
+    private val textSizeNames = arrayOf("标准", "大", "特大")
+    private val textSizePercents = intArrayOf(100, 125, 150)
+    // The text zoom the WebView starts with, which may already follow the system font size.
+    private var baseTextZoom = 100
+
     override fun layoutId(): Int = R.layout.activity_clause
     override fun initView() {
         findViewById<TextView>(R.id.toolbar_title).text = "会员协议"
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.black_back))
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        val textSizeButton = TextView(this)
+        textSizeButton.text = "字号"
+        textSizeButton.setTextColor(Color.BLACK)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        textSizeButton.setPadding(padding, padding, padding, padding)
+        textSizeButton.setOnClickListener { chooseTextSize() }
+        // The toolbar measures its children in order, so the first one gets its width even when
+        // a later one fills the rest.
+        findViewById<Toolbar>(R.id.toolbar).addView(textSizeButton, 0, Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL))
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
         // The back arrow closes only this screen, returning to whatever activity lies beneath it
         // on the stack.
@@ -72,6 +95,9 @@
         webSettings.loadsImagesAutomatically = true
         //实现网页视频播放
         webSettings.mediaPlaybackRequiresUserGesture = false
+        // The text size chosen on an earlier visit
+        baseTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSize())
     }
 
     override fun initData() {
@@ -81,4 +107,24 @@
     override fun start() {
         findViewById<WebView>(R.id.webview).loadUrl(AgreementUtil.getVipAgreement(this))
     }
+
+    private fun chooseTextSize() {
+        AlertDialog.Builder(this)
+            .setTitle("字号")
+            .setSingleChoiceItems(textSizeNames, savedTextSize()) { dialog, index ->
+                getPreferences(Context.MODE_PRIVATE).edit().putInt("text_size", index).apply()
+                applyTextSize(index)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun savedTextSize(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt("text_size", 0).coerceIn(textSizePercents.indices)
+
+    private fun applyTextSize(index: Int) {
+        val webSettings = findViewById<WebView>(R.id.webview).getSettings()
+        webSettings.textZoom = baseTextZoom * textSizePercents[index] / 100
+    }
 }
